The product list's sort order is held as bare strings from "0" to "3". Their meaning is explained only in a comment and is worked out again in each tap handler and in the arrow drawing, so changing or adding an order means keeping several places in step. Each order should be described once, and taps, arrows and requests should all follow from that description. The price and sales arrows should also match the active order as soon as the screen opens, without an extra request. Tap results and the codes sent must stay as they are.

The sort order lives in `sortType`, a `String` that starts as "0". The only explanation of its values is the comment above the field, which says that "0" and "1" are price up and down, and "2" and "3" are sales up and down. Everything else has to know this by heart: the price handler compares with "0" and assigns "1" or "0", the sales handler compares with "2" and assigns "3" or "2", and `updateSortIcons` matches all four values again to choose the arrows.

Each value really carries two facts, a column and a direction, but the string shows neither. That is why the same toggle rule is written twice with different literals, and the same icon rule twice as well. A mistyped code would still compile. In the icon code it would fall into the `else` branch and show the neutral triangle, while `fetchData` would pass the wrong code on to `requestProductList`.

There is a second, smaller gap. `updateSortIcons` is the only code here that sets the arrows from `sortType`, and it ends by calling `reloadAndScrollToTop`. Drawing the arrows therefore always costs a reload, so the function is unsuitable for setting up the screen, and `initData` does not call it at the start. Until the first sort tap, the arrows are whatever the layout gives them, although the active order is already price ascending. Whether the layout happens to show the right arrow for "0" still has to be checked, but the screen should not depend on that coincidence.

I want one description per order, so I add a private enum `SortOrder` whose constants hold the request code, the column and whether the order is ascending. A tiny `SortColumn` enum names the two columns. The toggle rule becomes `afterTapOn` and the icon rule becomes `iconFor`, and both work only with column and direction. The codes then appear in one place, the constant list, and are read only when the request is made.

Named string constants would be the smaller step, and they would make the literals readable. They would still leave two copies of the toggle and two copies of the icon choice, because a constant does not know its column or its direction. Two separate fields for column and direction would remove that duplication, but the pair would then have to be translated back into a code somewhere, and the two fields could be updated out of step. A single enum value avoids both problems.

The toggle needs careful reading, because it is not a plain flip. A tap gives the descending order only when the tapped column is already the sorted one and is ascending. In every other state it gives ascending, including when the other column is sorted. `afterTapOn` states exactly that: the next order is ascending unless `column == tapped && ascending`. It then picks the constant with that column and that direction.

Take a list sorted by sales descending, so `sortType` is "3", and a tap on price. Today the handler finds that "3" is not "0" and assigns "0"; the price arrow points up and the sales icon is neutral. With the enum, `SALES_DOWN.afterTapOn(SortColumn.PRICE)` sees a different column, so it looks for an ascending price order and returns `PRICE_UP`, whose code is "0". `iconFor` then gives `icon_triangle_sort_up` for price and `icon_triangle_sort` for sales, the same picture as before.

Two taps on sales from the starting state cover the other branch. Today "0" becomes "2" and then "3". With the enum, `PRICE_UP` becomes `SALES_UP`, because the column differs, and then `SALES_DOWN`, because the column now matches and is ascending. Their codes are again "2" and "3". A third tap finds the column matching but not ascending, so it returns to `SALES_UP`, just as the present comparison with "2" turns "3" back into "2".

The reload has to move out of the drawing. A new `sortBy` takes the tapped column, replaces the order, redraws the arrows and then calls `reloadAndScrollToTop`, which keeps the present sequence for a tap. `updateSortIcons` is left with nothing but the two drawables, so `initData` can call it first without asking for the list again. Calling the function there as it stands now would probably send a second request on top of the first load that the base class starts, and that is the reason for splitting it rather than simply adding a call.

The lookup in `afterTapOn` uses `first`, which throws when nothing matches. That cannot happen with the current constants, since both columns have an ascending and a descending order. Someone who adds a column has to supply both directions, and the constants sit directly above the function, so the requirement is easy to notice. I prefer a failure there to a silent fallback that sorts by the wrong column.

`requestProductList` keeps receiving a string, because `fetchData` passes `sortType.code`. I keep the field name `sortType`, so the comment in `fetchData` about reading the current values stays true. The header comment does need mending, since it speaks of a sort code living in the field and of both fields being passed on as they are. Both enums are nested and private, so nothing outside the activity can come to depend on them, and they cannot clash with other names in the package.

A test should go through the screen, because the enums are private. It should record the second argument of `requestProductList` and tap price or sales from each of the four orders, expecting "1", "0", "0" and "0" for price from "0", "1", "2" and "3", and "2", "2", "3" and "2" for sales. It should also check that after opening, before any tap, price shows the up arrow and sales the neutral icon, and that drawing them causes no request beyond the initial load.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a search keyword in one of four sort orders, and hands back the product the
- * user selects. The search text and a sort code live in the fields keyword and sortType. The
+ * user selects. The search text and the sort order live in the fields keyword and sortType. The
  * search and sort handlers change these fields and call reloadAndScrollToTop, and fetchData passes
- * both to DynamicVM.requestProductList. Results come back through relateProductList.
+ * the keyword and the order's code to DynamicVM.requestProductList. Results come back through
+ * relateProductList.
  */
 package com.bratezo.module_bench.ui.dynamic.activity
 
@@ -25,6 +26,29 @@
 class DynamicProductAct :
     BaseMVVMPageAct<DynamicVM, ActivityDynamicProductBinding>() {
 
+    private enum class SortColumn { PRICE, SALES }
+
+    /** A sort order of the list. [code] is the value that requestProductList takes for it. */
+    private enum class SortOrder(val code: String, val column: SortColumn, val ascending: Boolean) {
+        PRICE_UP("0", SortColumn.PRICE, true),
+        PRICE_DOWN("1", SortColumn.PRICE, false),
+        SALES_UP("2", SortColumn.SALES, true),
+        SALES_DOWN("3", SortColumn.SALES, false);
+
+        /** Gives descending only if [tapped] is already sorted ascending, otherwise ascending. */
+        fun afterTapOn(tapped: SortColumn): SortOrder {
+            val ascendingNext = !(column == tapped && ascending)
+            return values().first { it.column == tapped && it.ascending == ascendingNext }
+        }
+
+        /** Only the sorted column shows an up or down arrow, the other shows the neutral icon. */
+        fun iconFor(shown: SortColumn): Int = when {
+            column != shown -> drawable.icon_triangle_sort
+            ascending -> drawable.icon_triangle_sort_up
+            else -> drawable.icon_triangle_sort_down
+        }
+    }
+
     val adapter: RelateProductAdapter by lazy { RelateProductAdapter() }
 
     override fun getListAdapter() = adapter
@@ -46,11 +70,14 @@
     override fun fetchData() {
         // Each request reads the current keyword and sortType, so a reload after a tap uses the
         // new values.
-        viewModel.requestProductList(keyword, sortType)
+        viewModel.requestProductList(keyword, sortType.code)
     }
 
     private var keyword = ""
     override fun initData() {
+        // Show the starting order right away; this only draws and does not fetch.
+        updateSortIcons()
+
         binding?.etSearch?.setOnEditorDoneAction {
             // The done key and the search button read the same trimmed text, so both start the
             // same search.
@@ -63,24 +90,11 @@
         }
 
         binding?.tvPrice?.setOnThrottleClick {
-            // A price tap gives "1" only when price was already ascending. From any other state,
-            // sales orders included, it gives "0", so "3" becomes "0".
-            this.sortType = if (sortType == "0") {
-                "1"
-            } else {
-                "0"
-            }
-            updateSortIcons()
+            sortBy(SortColumn.PRICE)
         }
 
         binding?.tvSales?.setOnThrottleClick {
-            // Sales toggles the same way: "2" becomes "3", and "0", "1" or "3" become "2".
-            this.sortType = if (sortType == "2") {
-                "3"
-            } else {
-                "2"
-            }
-            updateSortIcons()
+            sortBy(SortColumn.SALES)
         }
 
         adapter.apply {
@@ -92,26 +106,17 @@
         }
     }
 
-    // "0"/"1": price up/down, "2"/"3": sales up/down
-    private var sortType = "0"
-    private fun updateSortIcons() {
-        // Only the column that matches sortType shows an up or down arrow, and the other column
-        // shows the neutral icon.
-        binding?.tvPrice?.setDrawableRight(
-            when (sortType) {
-                "1" -> drawable.icon_triangle_sort_down
-                "0" -> drawable.icon_triangle_sort_up
-                else -> drawable.icon_triangle_sort
-            }
-        )
-        binding?.tvSales?.setDrawableRight(
-            when (sortType) {
-                "3" -> drawable.icon_triangle_sort_down
-                "2" -> drawable.icon_triangle_sort_up
-                else -> drawable.icon_triangle_sort
-            }
-        )
-        // Every sort change ends here, so each tap fetches again with the new order.
+    private var sortType = SortOrder.PRICE_UP
+
+    // Every sort tap ends here, so each one fetches again with the new order.
+    private fun sortBy(column: SortColumn) {
+        sortType = sortType.afterTapOn(column)
+        updateSortIcons()
         reloadAndScrollToTop()
     }
+
+    private fun updateSortIcons() {
+        binding?.tvPrice?.setDrawableRight(sortType.iconFor(SortColumn.PRICE))
+        binding?.tvSales?.setDrawableRight(sortType.iconFor(SortColumn.SALES))
+    }
 }
